After a selection, the picker can only give back the chosen item string, and its listener only receives a position and a tag. The wheel is built from full company records, yet a screen that needs anything else about the chosen company has to load the list again and find the entry itself. Callers should be able to ask the picker for the complete record of the company last selected, including from inside the selection callback. Before any selection there should be no record. Existing selection results and callbacks must stay as they are.

The picker is built from SafetyCompanyInfoBean objects, but almost nothing of them survives loading. updateNomal copies each bean's id into companyIds and its name into companyNames, hands both lists to setDataList, and then the parsed list goes out of scope. When the wheel reports a selection, the listener stores the item in mSelectedNomal and forwards the position and tag. From then on a caller has one string from getSelectedNomal, plus whatever it kept from the callback.

That is thin for a screen that wants the company itself. To get another property, it has to load the stored list again and match an entry by string or by position. Both are fragile: the stored list may have changed since the wheel was filled, so position 1 in a fresh copy need not be the company the user saw at position 1, and two companies with the same name cannot be told apart by name. The picker is the one place that knows which list the wheel is showing, so it should do the lookup.

I keep the parsed list in a field, mCompanies, and turn the reported position into a bean at the moment of selection. The two string lists are filled from that same list by a loop that adds one id and one name per bean, so the index in the wheel's data and the index in mCompanies should be the same. I could instead search the beans for one whose id equals the item, but that rests on which of the two lists the wheel treats as the item, and it picks the first match if an id occurs twice. The position avoids both questions.

I also considered widening onNomalSelected to carry the bean. That would break every existing implementation of the interface, and a second listener type would be a lot of surface for little gain. A getter named getSelectedCompany, next to getSelectedNomal, is enough, provided the record is stored before the callback runs. So I assign it right after mSelectedNomal and ahead of the null check on the listener, and a listener that calls the getter sees the new company at once.

Take stored companies with ids 7 and 9, and let the wheel report position 1. At present the listener is told position 1 and the tag, getSelectedNomal returns the item string, and the bean with id 9 is out of reach. With the change those results are the same, and getSelectedCompany returns the bean with id 9. Before any report it returns null, which matches how getSelectedNomal behaves.

Reloading needs some care. mCompanies has to change together with the wheel's data, so I assign it directly before the setDataList call. Before rather than after matters in case setDataList reports a selection while it runs: the lookup then already uses the new list. The recorded company itself is left alone on reload, as mSelectedNomal is, so the two getters keep describing the same selection until the next report.

The position comes from the wheel, and I expect it to be a plain index into the data even when the wheel is cyclic, though that still has to be checked in WheelPicker. A position outside the list gives null instead of an exception, because an added convenience should not break a callback that works today. Code that calls setDataList on the picker directly would also bypass mCompanies; that is probably not done, since updateNomal is the picker's own way to fill itself, but it is worth a search.

A test should store two companies, build the picker, and pin down a null record at first, the right bean after a report for position 1, the same bean when the getter is called inside the listener, and an unchanged position and tag there. A further case should replace the stored list, call updateNomal, and check that the earlier company stays until the next report, which must then come from the new list.

@@ -2,9 +2,9 @@
  * A wheel picker of strings whose entries come from a JSON list of SafetyCompanyInfoBean stored in
  * the default MMKV under "string_list". The constructor chain ends in the three-argument
  * constructor, which applies the styled attributes, loads the stored list through updateNomal and
- * then installs a wheel listener. That listener records the chosen item and passes the position
- * and tag to an optional OnNomalSelectedListener. updateNomal is public, so callers can reload the
- * wheel after the stored list changes.
+ * then installs a wheel listener. That listener records the chosen item and the company behind it,
+ * then passes the position and tag to an optional OnNomalSelectedListener. updateNomal is public,
+ * so callers can reload the wheel after the stored list changes.
  */
 package com.minonix.carhome.views.picker;
 
@@ -35,6 +35,18 @@
      */
     private String mSelectedNomal;
 
+    /**
+     * The companies behind the wheel's entries, in the same order, so that a reported position
+     * leads back to its bean. Replaced only together with the wheel's data.
+     */
+    private List<SafetyCompanyInfoBean> mCompanies = new ArrayList<>();
+
+    /**
+     * The company behind mSelectedNomal, null until the wheel first reports a selection. Like
+     * mSelectedNomal, it is left alone when the wheel is reloaded.
+     */
+    private SafetyCompanyInfoBean mSelectedCompany;
+
     public NomalPicker(Context context) {
         this(context, null);
     }
@@ -51,10 +63,11 @@
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position, String tag) {
-                // The item is stored before the listener runs, so a listener that calls
-                // getSelectedNomal already sees the new value; the listener gets the tag, not the
-                // item string.
+                // The item and its company are stored before the listener runs, so a listener that
+                // calls getSelectedNomal or getSelectedCompany already sees the new value; the
+                // listener gets the tag, not the item string.
                 mSelectedNomal = item;
+                mSelectedCompany = companyAt(position);
                 if (mOnNomalSelectedListener != null) {
                     mOnNomalSelectedListener.onNomalSelected(position, tag);
                 }
@@ -135,6 +148,8 @@
                 companyIds.add(String.valueOf(list.get(i).getCompanyId()));
                 companyNames.add(list.get(i).getCompanyName());
             }
+            // Set first, so a selection reported while the data is replaced finds the new list.
+            mCompanies = list;
             this.setDataList(companyIds, companyNames);
         }
 
@@ -142,6 +157,23 @@
 
     public String getSelectedNomal() {
         return mSelectedNomal;
+    }
+
+    /**
+     * Returns the full record of the company last selected, as it was when the wheel was loaded.
+     *
+     * @return the selected company, or null if the wheel has not reported a selection yet or the
+     * reported position has no company behind it
+     */
+    public SafetyCompanyInfoBean getSelectedCompany() {
+        return mSelectedCompany;
+    }
+
+    private SafetyCompanyInfoBean companyAt(int position) {
+        if (position < 0 || position >= mCompanies.size()) {
+            return null;
+        }
+        return mCompanies.get(position);
     }
 
     public void setOnNomalSelectedListener(OnNomalSelectedListener onNomalSelectedListener) {
